When the text of a compare item changes, nothing outside the item learns of it. Views of a comparison can only ask again later, so they may go on showing stale text after an edit or after the document is built anew.

Interested parties should be able to register with an item through the compare framework's standard content change mechanism and be told once the new text is in place. They should hear only of real differences in the text. A failing listener must not break the edit or keep others from being told. Dirty marking stays as it is.

The compare item is where the compared text lives, and that text can change in two places. `setContent` decodes the bytes it is given, puts the result in `_contents` and calls `setDirty(true)`. `setUpInfoForCompareEditor` builds a document, takes `d.get()` into the same field and then works out the title. In both cases the field simply gets a new value and the method ends. Nobody who looked at the earlier text is told that it is no longer current.

That matters because the class plays a part in a framework built around viewers. It declares `IStreamContentAccessor`, `ITypedElement` and `IEditableContent`, so it promises readable, typed and editable content. Editable content without a change signal is half a contract: whoever makes the edit knows about it, and every other view of the same item has to guess. The merge viewer calls `setContent` and later checks `getDirty`, which is polling, and works only for code that already knows when to look.

A concrete case shows the gap. Say an item holds `A := 1;` and the viewer passes the bytes of `A := 2;`. Under the present lines `_contents` becomes `A := 2;`, the item is marked dirty, and that is all. A second view that had drawn `A := 1;` goes on showing it until something unrelated makes it read again. With the new lines, each registered listener gets one call, and when it asks the item for its text it receives `A := 2;`.

Eclipse Compare already has a pair of interfaces for exactly this, `IContentChangeNotifier` and `IContentChangeListener`, in the same package as the three the class implements. I prefer them to a callback type of my own. Framework parts that look for a notifier can then attach without any glue, and a maintainer who knows Eclipse recognises the idea at once. The cost is small: two more imports from a library that is in use here already, and one more interface in the class declaration.

The consequence of that choice deserves a plain statement. Once the item is a notifier, framework code that tests for the interface may register itself and refresh after an edit. That is the wanted effect. The item's reported type and editability are not involved in this, and callers that never register see no new calls. I still want to check by hand how the structure pane, if one is ever shown for these items, reacts to a refresh in the middle of an edit.

Another route would be to hang the signal on `setDirty`. I reject it because dirtiness and text are different facts. The merge viewer sets the flag in both directions on its own, so a signal tied to it would fire when no text has moved. It would also miss the second of two successive edits if it fired only when the flag flips. Rebuilding the document does not go through the flag at all, so that path would remain silent.

Listeners should hear about real differences only. Suppose `setContent` is called twice with the bytes of `A := 2;`. The first call changes the text and notifies; the second leaves the same text and should stay quiet. To decide this, I keep the previous value of `_contents` before the assignment and compare it with the new one afterwards. This also ends a loop that would otherwise be easy to create: a listener that writes the same text back triggers no further round.

The quiet second call must still mark the item dirty, since `setContent` does so today regardless of what the bytes contain, and the merge viewer depends on `getDirty`. So the comparison governs the notification alone, and `setDirty(true)` remains unconditional. I resist the temptation to make the flag smarter here. It would be a change in what existing callers get, and nothing about telling listeners requires it.

Order is the next point. A listener will most likely read the item straight away, so the item has to be complete when it is called. In `setContent` the notification therefore comes after both the assignment and the dirty marking. In `setUpInfoForCompareEditor` it comes after the title has been chosen, because a listener may want the title along with the text. Firing directly after `d.get()` would be shorter, but would expose an item whose title still belongs to the earlier build.

Either value in the comparison may be null. An item made without a POU, as the compare input does for its ancestor, has no text until someone calls `setContent`. The first text given to such an item is a change from nothing to something and should be announced. The comparison has to cover null on both sides, so I write it out in the helper instead of calling `equals` on a field that may be empty. Passing from null to null counts as no change.

While a viewer is being notified it may well dispose itself and take its listener off the item. Iterating over a plain list would then fail with a concurrent modification error. `CopyOnWriteArrayList` iterates over a snapshot, so adding or removing during a round is safe and takes effect for the next one. Its `addIfAbsent` also gives me the rule that registering the same listener twice still yields one call. Registrations are few and rare, so the copying costs nothing worth weighing.

A listener that throws needs a decision too. By the time it runs, the text is already stored, so letting the exception escape would make `setContent` look as if it had failed when it had not, and would rob later listeners of their call. I catch the exception around each single listener and hand it to `ExceptionLogger`, which the class already imports. The caller of the edit then sees the outcome it sees today, and the fault is still recorded.

The first build happens during construction, when nobody can have registered yet. The listener list is initialised at its declaration, and Java runs such initialisers before the rest of the constructor body, so the notification at the end of `setUpInfoForCompareEditor` finds an empty list and does nothing. Had I assigned the list inside the constructor, its position relative to the build would matter, and someone reordering those statements later could provoke a null pointer.

A test should register a listener on an item, set new text and expect one call with the new text readable and the item dirty. It should then set the same text again and expect no further call while the flag is still true. Further cases are a double registration, a removed listener, a listener that removes itself during the call, and a throwing listener placed ahead of a well-behaved one. For the rebuild, the useful check is that the title is set by the time the listener runs; that one probably needs a real project with a program in it.

@@ -15,7 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.eclipse.compare.IContentChangeListener;
+import org.eclipse.compare.IContentChangeNotifier;
 import org.eclipse.compare.IEditableContent;
 import org.eclipse.compare.IStreamContentAccessor;
 import org.eclipse.compare.ITypedElement;
@@ -26,9 +29,11 @@
 
 /**
  * 
- *         Class needed by Eclipse Compare Framework to show compared sources between two projects
+ *         Class needed by Eclipse Compare Framework to show compared sources between two projects.
+ *         Listeners registered through {@link IContentChangeNotifier} are told whenever the
+ *         compared text of the item becomes a different one.
  */
-public class CompareItem implements IStreamContentAccessor, ITypedElement, IEditableContent {
+public class CompareItem implements IStreamContentAccessor, ITypedElement, IEditableContent, IContentChangeNotifier {
 
     private String _contents;
     private String _name;
@@ -40,6 +45,12 @@
     private boolean                        _isLadderMode = false;
     private SourceEditorViewerConfiguration sourceViewerConfig;
     HashMap<String, String>                _pouClosedSources;
+    /**
+     * Listeners for changes of the compared text. Iteration works on a snapshot, so a listener may
+     * add or remove listeners while it is being notified. Initialised here because the constructor
+     * already builds the contents.
+     */
+    private final CopyOnWriteArrayList<IContentChangeListener> _contentListeners = new CopyOnWriteArrayList<IContentChangeListener>();
     /**
      * Static, so all instances share one value: the language set by the most recently constructed
      * item whose POU is non-null.
@@ -171,16 +182,65 @@
     }
 
     /**
-     * Stores the new compared content and marks the item dirty
+     * Stores the new compared content, marks the item dirty and tells the content listeners if the
+     * text differs from the one before
      */
     public void setContent(byte[] newContent) {
         // Only the in-memory text changes and the item is marked dirty; the POU itself is not
         // written here.
         String newContents = new String(newContent);
+        String previousContents = this._contents;
 
         this._contents = newContents;
+        // The item is marked dirty even if the text is the same as before.
         setDirty(true);
-
+        fireContentChanged(previousContents);
+
+    }
+
+    /**
+     * Registers a listener which is told when the compared text changes. Registering the same
+     * listener again has no effect.
+     * 
+     * @param listener The listener to add
+     */
+    public void addContentChangeListener(final IContentChangeListener listener) {
+        _contentListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Nothing happens if the listener is not registered.
+     * 
+     * @param listener The listener to remove
+     */
+    public void removeContentChangeListener(final IContentChangeListener listener) {
+        _contentListeners.remove(listener);
+    }
+
+    /**
+     * Tells all content listeners that the compared text has changed. Must be called after the item
+     * is completely updated, because listeners may read it at once.
+     * 
+     * @param previousContents The text before the update, may be null. If it equals the current
+     *            text, no listener is called.
+     */
+    private void fireContentChanged(final String previousContents) {
+        final boolean isSame = this._contents == null ? previousContents == null
+                                                      : this._contents.equals(previousContents);
+        if (isSame) {
+            return;
+        }
+
+        for (final IContentChangeListener listener : _contentListeners) {
+            try {
+                listener.contentChanged(this);
+            }
+            catch (final Exception e) {
+                // The new text is already stored, so a failing listener must neither reach the
+                // caller nor keep the remaining listeners from being told.
+                ExceptionLogger.logException(e);
+            }
+        }
     }
 
     public POU getPOU() {
@@ -223,6 +283,7 @@
         } else {
             d = SourceFileUtils.getCompletePOUDocument(pou);
         }
+        final String previousContents = this._contents;
         this._contents = d.get();
         // The title is the project name, a dot and the POU name, e.g. project "Demo" and POU
         // "Main" give "Demo.Main". Other POU types leave the title null.
@@ -231,6 +292,10 @@
         } else if (pou instanceof GlobalVariablesImpl) {
             this._topName = new StringBuilder().append(pou.getProject().getName()).append(".").append(((GlobalVariablesImpl)pou).getName()).toString();
         }
+
+        // Only now do text and title belong together, so listeners are told last. During
+        // construction nobody is registered yet.
+        fireContentChanged(previousContents);
     }
 
 }
